When reporting an app's status to the server fails, for example with no connection or a server error, the user is never told. The failure is silently swallowed, so the user may think the offer was recorded when it was not. The user should see a short, readable message naming the app that could not be reported. Reporting many apps at once while offline should not bury the screen in repeated messages.

Today doInBackground builds the form, then wraps the post in a try with an empty catch. It then returns null whatever happened. onPostExecute receives that null as file_url, ignores it, and only bumps the static finish counter. A task whose post succeeded and one whose post threw look exactly the same once they reach the UI thread, so nothing can tell the user anything. BasicResponseHandler throws for error statuses as well as for I/O problems. A server error therefore ends in the same silent catch as a dropped connection.

The smallest honest signal is the task's own result value. I return a non-null string right after httpclient.execute completes, and keep the existing return null after the catch for the failure path. onPostExecute then knows which case it is in without any new plumbing. Keeping finish += 1 first and unconditional matters, because callers reset finish to 0 and probably poll it to learn when a batch of reports is done. That count must still rise once per task, success or not. The comment there says it runs whether or not the post went through, which stays true. I extend it to say that null now means failure.

For the message itself I use a Toast on activ, which the class already holds. That needs an import of android.widget.Toast. The text is built in code with app_name, since the class has no string resource for it. OffertsActivity calls set_apps once per matched installed app, so offline every one of those tasks fails. One toast each would stack up for a long time. I add a static error_shown flag beside finish. The first failure shows the toast and sets the flag, later failures stay quiet, and any successful post clears it so a later outage is reported again. It has to live on the outer class because the inner task class is not static. I also skip the toast when activ.isFinishing(), since the activity may have been closed before a slow post gave up.

As an example, take one report with app_name "com.sample.game" and no network. Today execute throws, the catch swallows it, onPostExecute sees null and finish goes from 0 to 1 with nothing on screen. With the change, finish still goes from 0 to 1, error_shown becomes true, and the user sees "Could not save the status of com.sample.game. Please check your connection." A second failing report in the same run moves finish from 1 to 2 and shows nothing more. If a report then succeeds, the result is "ok", finish rises again and error_shown goes back to false.

A test should check three things. finish increments exactly once per task on both paths. Only the first of several consecutive failures produces a toast. A success in between re-arms the message. The posted form and the header are untouched, so the server sees the same request as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,11 @@
      * Counts ended tasks across all instances, and nothing here resets it.
      */
     public static int finish = 0;
+    /**
+     * Set once a failed post has been shown to the user, so a run of failures shows a single
+     * message. A successful post clears it again.
+     */
+    static boolean error_shown = false;
     public void set_apps(Activity activity,String type_,String bonus_,String app_name_, String status_,String title_, String credit_type_, String url_){
         activ = activity;
         type =type_;
@@ -87,18 +93,26 @@
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // The response body that BasicResponseHandler returns is not used.
                 httpclient.execute(httppost, responseHandler);
+                return "ok";
             } catch (Exception e) {
 
             }
             return null;
         }
 
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String result) {
 
             // Runs on the UI thread after doInBackground returns, whether or not the post went
-            // through.
+            // through. A null result means the post failed.
             finish += 1;
 
+            if (result != null) {
+                error_shown = false;
+            } else if (!error_shown && !activ.isFinishing()) {
+                error_shown = true;
+                Toast.makeText(activ, "Could not save the status of " + app_name
+                        + ". Please check your connection.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
